The study time on the share card counts only completed hours. Someone who has studied for 50 minutes gets a card that says 0, and an hour and a half reads as 1, which is discouraging on something meant to be shown to others. Show the time in hours to one decimal place while the total is under 100 hours, without a trailing ".0" and never rounded up. From 100 hours on, keep whole hours as now, so the figure stays short.

The study time reaches the card through a single expression: the total in seconds divided by 3600, turned into a string and set on tv_share_user_study_time. The total is probably an int or a long, since the result goes straight onto the card as a plain hour count, so the division drops everything after the last full hour. That loss is the whole problem. It hurts most at small totals, where the dropped part is a large share of the figure or all of it.

Two values show it. For 5400 seconds the present line gives "1", although the user has studied for an hour and a half. For 3000 seconds it gives "0", which on a card about a learning journey reads as no study at all. With tenths of an hour the same inputs become 15 tenths and 8 tenths, so the card says "1.5" and "0.8".

I want to keep the unit as hours. The layout probably has a fixed hours label beside the number, so switching to minutes for short totals would make that label wrong, and changing the label is not something the presenter can settle alone. A decimal leaves the meaning of the number as it is. I also cut off at the tenth instead of rounding, because the present figure never claims more time than was spent and the new one should not either: 3599 seconds gives "0.9", not "1". Anything under 360 seconds still shows "0", which is honest at this precision.

For the arithmetic I stay with integers: divide the seconds by 360 to get tenths, then split those into hours and a remaining digit. Dividing by 360 and then by 10 truncates to the same hour as dividing by 3600, so the whole part always matches what the card says today. String.format with "%.1f" looks shorter, but it rounds, and with the default locale it may write a comma or other digits. Joining two longs with a dot avoids both, and it lets me drop the decimal when the digit is zero, so 7200 seconds remains "2" and does not become "2.0".

The upper limit is there for the card itself. The number is displayed as one of several figures, and at several hundred hours a tenth tells nobody anything while making the text longer. Below 100 hours the longest result is something like "99.9", from 359999 seconds. At 360000 seconds the text is "100", and 361800 seconds is also "100", exactly as the present division gives. I put the limit and the step in named constants so that the rule can be read without working the numbers back.

A negative total makes no sense, but the present line would print one without complaint, and a careless split could produce a text with a minus sign in the middle. Treating any remaining digit of zero or less as "no decimal" covers this together with the exact-hour case: -5400 gives "-1" both now and afterwards. The helper takes a long, which accepts an int total as well, and needs nothing from the activity, so it can be private and static. The activity only constructs the presenter and calls start, so nothing changes for it in how the presenter is used.

The comment beside the conversion and the class comment should both state the new rule, since the display is no longer just a count of full hours. A test should pin the texts for 0, 359, 360, 3599, 3600, 5400, 359999, 360000 and 361800 seconds, because those sit on either side of every step: the first visible tenth, the exact hour without a decimal, and the switch to whole hours. As the helper is private, such a test would go through start with a stubbed response, or the helper's visibility could be widened when that test is written.

@@ -4,7 +4,8 @@
  * figures into the activity's views, and loads the avatar and company logo. Only the first entity
  * of the returned list is read, and a null or empty list leaves every view unchanged. The
  * presenter writes straight into the activity's view fields, so those views must be bound before
- * start is called.
+ * start is called. The study time is shown in hours, with one decimal while the total is below
+ * 100 hours and as whole hours from there on.
  */
 package cn.drabevio.daxue.modules.study.share;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class StudySharePresenter implements StudyShareContract.Presenter {
+    /**
+     * Seconds in a tenth of an hour, the smallest step of the study time on the card.
+     */
+    private static final int SECONDS_PER_TENTH_HOUR = 360;
+
+    /**
+     * From this many hours on the study time is shown without a decimal, to keep the figure short.
+     */
+    private static final int WHOLE_HOURS_FROM = 100;
+
     /**
      * The activity whose view fields this presenter writes; it is set once in the constructor and
      * never replaced.
@@ -49,11 +60,26 @@
                 mActivity.tv_share_user_desc.setText("我在" + studyShareEntities.get(0).getCompanySimpleName() + "的学习成长之路");
                 mActivity.tv_share_user_study_day.setText(studyShareEntities.get(0).getJoinInDays());
                 mActivity.tv_share_user_study_course_num.setText(studyShareEntities.get(0).getStudyCourseNumber());
-                // total study time is in seconds, shown in hours
-                mActivity.tv_share_user_study_time.setText(String.valueOf(studyShareEntities.get(0).getStudyTimeTotal() / 3600));
+                // total study time is in seconds, shown in hours with a decimal for short totals
+                mActivity.tv_share_user_study_time.setText(formatStudyHours(studyShareEntities.get(0).getStudyTimeTotal()));
                 GlideUtil.loadUserAvatar(mActivity.iv_share_user_avatar, studyShareEntities.get(0).getAvatar());
                 GlideUtil.loadCourseLogo(mActivity.iv_share_company_logo, studyShareEntities.get(0).getCompanyLogoUrl(), true);
             }
         });
     }
+
+    /**
+     * Turns a total in seconds into the hours text of the card, for example "0.8", "2" or "100".
+     * Time short of the next step is cut off, so the card never shows more than was studied.
+     */
+    private static String formatStudyHours(long totalSeconds) {
+        long tenths = totalSeconds / SECONDS_PER_TENTH_HOUR;
+        long hours = tenths / 10;
+        long decimal = tenths % 10;
+        if (hours >= WHOLE_HOURS_FROM || decimal <= 0) {
+            return String.valueOf(hours);
+        }
+        // joined by hand because String.format would round and follow the device locale
+        return hours + "." + decimal;
+    }
 }
